When the reminder list is scheduled, any reminder whose fireAt is not later than the current time is dropped. If scheduling happens even a moment after a reminder fell due, for example after a slow reload, that reminder is lost and never shows. Callers should be able to allow a short grace period so that recently missed reminders still fire straight away. Today's behaviour stays the default.

Right now scheduleAll compares each reminder's fireAt strictly against the `now` it is given and only calls scheduleOne when fireAt is later. The caller passes System.currentTimeMillis() right after cancelling the previous list, so any delay between computing the reminders and reaching this loop becomes a window where a due reminder is silently thrown away. Take now = 1,000,000 and a reminder with fireAt = 995,000. It was due five seconds ago, it is skipped, and the user never sees it. Nothing reports that it was dropped.

AlarmManager already handles past trigger times well: an alarm set with a trigger time that has passed is delivered right away. So the only thing stopping a slightly late reminder from firing is the cutoff in scheduleAll itself. I could move the time check into scheduleOne or let callers filter the list themselves, but the skip rule belongs to scheduleAll and the header comment documents it there. The smallest honest change is to let the caller widen that cutoff.

I will add a four-argument scheduleAll that takes graceMillis and schedules any reminder whose fireAt is later than now minus the grace. The existing three-argument method will delegate with a grace of 0, so the current caller compiles unchanged and behaves exactly as it does today. With a grace of 0 the cutoff is now itself, and the strict comparison still skips fireAt == now. A negative grace would otherwise push the cutoff into the future and drop reminders that are still pending. Clamping it with Math.max(0L, graceMillis) means a bad value can only fall back to today's behaviour. The per-entry try/catch stays as it is, so entries that are not objects or have no fireAt or id are still skipped. The strict-comparison comment and the header comment have to describe the new cutoff, because as written they would become false.

With the same now = 1,000,000 and a grace of 10,000, the cutoff is 990,000. The reminder at 995,000 is now scheduled and fires immediately. One at exactly 990,000 is still skipped because the comparison is strict. One at 1,005,000 is scheduled as before. With the old call and no grace, only the 1,005,000 reminder is armed, same as today.

Tests should pin down several cases. The three-argument method must still skip fireAt == now and fireAt < now. With a positive grace, a reminder inside the window must be scheduled and one exactly at the cutoff must be skipped. A negative grace must give the same result as zero. Whether RemindersPlugin should pass a non-zero grace is a separate choice. This change only makes the option available.

@@ -2,9 +2,10 @@
  * Arms and cancels wake-up alarms for reminders held as JSON objects, each sending a broadcast to
  * ReminderAlarmReceiver with its fields as extras. The broadcast PendingIntent is keyed by the
  * reminder's "id", so cancelling rebuilds an equal one from that id and no stored handle is
- * needed. scheduleAll skips reminders whose fireAt is not later than now, and both batch methods
- * skip entries that are not objects or lack required fields. RemindersPlugin cancels the previous
- * list before scheduling a new one.
+ * needed. scheduleAll skips reminders whose fireAt is not later than now, unless the caller gives
+ * a grace period, in which case reminders that fell due within it are scheduled and fire at once.
+ * Both batch methods skip entries that are not objects or lack required fields. RemindersPlugin
+ * cancels the previous list before scheduling a new one.
  */
 package co.selvalin.android;
 
@@ -83,11 +84,23 @@
   }
 
   static void scheduleAll(Context context, JSONArray reminders, long now) {
+    scheduleAll(context, reminders, now, 0L);
+  }
+
+  /**
+   * Like scheduleAll(context, reminders, now), but also schedules reminders that fell due within
+   * the last graceMillis. AlarmManager delivers an alarm whose trigger time has already passed
+   * right away, so such a reminder fires as soon as it is scheduled instead of being dropped. A
+   * negative grace is treated as zero.
+   */
+  static void scheduleAll(Context context, JSONArray reminders, long now, long graceMillis) {
+    long cutoff = now - Math.max(0L, graceMillis);
     for (int i = 0; i < reminders.length(); i++) {
       try {
         JSONObject reminder = reminders.getJSONObject(i);
-        // The comparison is strict, so a reminder with fireAt exactly equal to now is skipped.
-        if (reminder.getLong("fireAt") > now) {
+        // The comparison is strict, so a reminder with fireAt exactly equal to the cutoff (now
+        // minus the grace) is skipped; with no grace that means fireAt equal to now.
+        if (reminder.getLong("fireAt") > cutoff) {
           scheduleOne(context, reminder);
         }
       } catch (JSONException ignored) {}
